A toolbar extension builds its entries for an extension point once and then hands out the same ones forever. Removing them from the toolbar does not help, because the extension still returns the old entries afterwards. An extension whose buttons depend on changing state can therefore never offer up-to-date ones. We want to be able to give up the entries of one extension point, or of all of them, so that they leave the toolbar and are built afresh when next requested. The extension should learn which entries were given up. Plain removal must keep behaving as it does now.

The entries an extension contributes live in extensionButtons, keyed by extension point. The comment on that field says why: later calls and the remove methods have to work on the same entry instances. That is a sound reason, because a toolbar can only take out an entry if it is given the instance that was put in. The cost is that nothing ever empties the cache, so the first non-empty result of createExtension is final for the lifetime of the extension object.

The lookup in getEntries makes this plain. It reads the cached list and calls createExtension only if that list is empty. As soon as one entry is cached for a point, the subclass is never asked about that point again, however much the state behind its buttons has moved on.

Removal looks like the natural way out, but it is not one. The remove method hands the cached list to removeExtension on the toolbar and leaves the cache as it is. Take a subclass that returns entries a and b for some point on its first call and would return only c on a second. Today getEntries gives a and b, remove passes a and b to the toolbar, and the next getEntries gives a and b again. The subclass never gets to say c.

So the missing operation is removal followed by forgetting. I add it as discardEntries for one extension point and discardAllEntries for all of them, next to the two remove methods. With the same subclass, discardEntries passes a and b to the toolbar, the cached list becomes empty, and the next getEntries calls createExtension and returns c. The existing rule that an empty list means not created yet does the rest, so the lookup code needs no change, only a remark that discarding now depends on that rule.

The tempting alternative is to let remove clear the cache itself. I decide against it because it changes what present callers get. Someone who removes an extension's entries and later asks for them receives the same instances today, and may well rely on that to put them back with their state intact. Removal and giving up are different intentions, so they get different methods, and the comments on remove and removeAll say that the entries are kept.

Another alternative is to stop caching and call createExtension every time. That breaks the purpose stated on the field: a later removal would hold instances the toolbar has never seen, and the buttons would stay. I also consider a method that only clears the cache and leaves removal to the caller. It is smaller, but it invites the wrong order. Once the cache is empty, remove passes an empty list, and the old buttons are stranded in the toolbar with nobody able to name them.

That order is the one thing the new methods must get right. They call the matching remove method first, while the cached list still holds the entries, and forget afterwards. It also gives a sensible result on failure: if the removal throws, the forgetting never happens, the cache still knows the entries, and the caller can try again.

A manager without the toolbar is an ordinary case. The remove method returns early then, and the discard methods carry on to the forgetting step regardless. I think that is right, because the caller wants fresh entries next time, and whether the old ones are currently displayed has no bearing on that.

Entries may also hold things that outlive the button, such as a listener registered when they were created. Until now that hardly matters, since entries are never dropped while the extension lives. Once they can be replaced repeatedly, each round could leave something behind. The subclass creates them, so it is the one to clean up, and I give it a protected call-back, entriesDiscarded, which receives the point and the dropped entries. It has an empty body and is not abstract, so subclasses that do not care need no change.

The call-back runs after the cache entry is gone, so if an override asks getEntries for the same point it gets new entries and not the ones being dropped. It is skipped when nothing was cached: for a point whose entries were never requested, discardEntries passes an empty list to the toolbar exactly as remove does, and the subclass hears nothing. The list it receives is an immutable copy, detached from the multimap, so it can be kept safely.

There is one limit I prefer to document. An extension can be handed to more than one manager, and discarding works on the manager it is given. If the same entries also sit in another manager's toolbar, they are unknown here afterwards and can no longer be removed there through this class. Tracking every manager would be a much larger responsibility for this class, so the comment on discardEntries asks the caller to remove them elsewhere first, and discardAllEntries refers to it.

The new methods do not put the fresh entries into the toolbar. This class takes entries out and offers them through getEntries, and adding them is probably the job of the manager side, as InterchangeToolBarManager walks over a list of extensions. Guessing at that step here would risk adding things twice. The comment therefore says that the caller has to add the new entries in the usual way. How each manager does so still has to be checked before the first use.

On compatibility, ActionsToolBarExtension, ActionToolBarExtension and FileToolBarExtension all extend this class and override createExtension. Its signature stays, and so do those of the remove methods. What changes for them is the contract: createExtension can now be called again after a non-empty result, though only if somebody discards. An implementation that always hands back the same stored entry objects would still work, but would not benefit. I put this in its comment. A subclass that already declares a method with one of the new names would clash, which is unlikely but quick to check.

A test should use a small subclass that returns different entries on each call and records its call-backs. It should pin that remove followed by getEntries still yields the original instances, that discardEntries followed by getEntries yields new ones, and that the toolbar was given the old instances. Further cases are a manager without the toolbar, where the entries are renewed all the same, a point never requested, where no call-back arrives, and discardEntries on one point leaving another point's entries alone. For discardAllEntries, two filled points should produce one call-back each.

@@ -22,7 +22,8 @@
 
     /**
      * Entries created by createExtension, cached per extension point so that later calls and the
-     * remove methods work on the same entry instances.
+     * remove methods work on the same entry instances. The discard methods empty the cache again,
+     * so that the next call of getEntries creates new entries.
      */
     private final ListMultimap<ToolBarExtensionPoint, ToolBarEntry> extensionButtons = ArrayListMultimap.create();
 
@@ -43,7 +44,9 @@
      * Get a (possibly empty) list of toolbar entries for
      * the specified tool bar extension point ordered
      * according to their preferred position in the
-     * toolbar
+     * toolbar. Once created, the same entries are
+     * returned until they are discarded; the next call
+     * after that creates them anew.
      * 
      * @param extensionPoint
      *            The extension point.
@@ -54,7 +57,8 @@
      */
     public final ImmutableList<ToolBarEntry> getEntries(ToolBarExtensionPoint extensionPoint) {
         // An empty cached list counts as not created yet, so createExtension runs again on every
-        // call until it returns a non-empty list.
+        // call until it returns a non-empty list. Discarding relies on this: it leaves the cached
+        // list empty, so the next call starts over.
         List<ToolBarEntry> entries = extensionButtons.get(extensionPoint);
         if (entries.isEmpty()) {
             entries = createExtension(extensionPoint);
@@ -75,14 +79,31 @@
     /**
      * Call-back method that creates the contents of the specified extension point. 
      * 
+     * It is called again for the same extension point after its entries have been discarded and
+     * should then return entries that reflect the current state.
+     * 
      * @param extensionPoint The extension point being requested.
      * @return The entries to be created. May be null
      */
     protected abstract List<ToolBarEntry> createExtension(ToolBarExtensionPoint extensionPoint);
 
     /**
+     * Call-back method that is invoked after entries made by createExtension have been discarded.
+     * Subclasses can override it to release whatever they hold for these entries, for example
+     * listeners. The default implementation does nothing.
+     * 
+     * @param extensionPoint The extension point the entries belonged to.
+     * @param entries The discarded entries. Never null or empty, cannot be modified
+     */
+    protected void entriesDiscarded(ToolBarExtensionPoint extensionPoint, List<ToolBarEntry> entries) {
+        // Nothing to release by default.
+    }
+
+    /**
      * Removes the specified extension from the specified toolbar
-     * if it is contained there.
+     * if it is contained there. The entries themselves are kept,
+     * so getEntries still returns the same instances afterwards.
+     * Use discardEntries to have them created anew.
      * 
      * @param manager
      *            the toolbar manager
@@ -96,7 +117,8 @@
         }
 
         // Only entries cached by getEntries are removed; if getEntries was never called for this
-        // point, the cached list is empty and the toolbar is left unchanged.
+        // point, or not since its entries were discarded, the cached list is empty and the toolbar
+        // is left unchanged.
         toolBar.removeExtension(extensionPoint, extensionButtons.get(extensionPoint));
 
         JToolBar jToolBar = manager.getJToolBar(toolBarId);
@@ -108,8 +130,32 @@
     }
 
     /**
+     * Removes the entries of the specified extension point from
+     * the toolbar and gives them up, so that the next call of
+     * getEntries creates them anew. The entries are given up
+     * even if the manager does not have the toolbar.
+     * <p>
+     * The new entries are not put into the toolbar by this
+     * method; the caller has to add them in the usual way.
+     * Entries that are also shown in toolbars of other managers
+     * must be removed there first, because this extension does
+     * not know them any more afterwards.
+     * 
+     * @param manager
+     *            the toolbar manager
+     * @param extensionPoint
+     *            the extension point whose entries are discarded
+     */
+    public final void discardEntries(ToolBarManager manager, ToolBarExtensionPoint extensionPoint) {
+        // The removal works on the cached entries, so it has to come before they are forgotten.
+        remove(manager, extensionPoint);
+        forgetEntries(extensionPoint);
+    }
+
+    /**
      * Removes all entries of the specified extension from the
-     * specified toolbar if it exists.
+     * specified toolbar if it exists. The entries themselves are
+     * kept; use discardAllEntries to have them created anew.
      * 
      * @param manager
      *            the toolbar manager
@@ -129,4 +175,30 @@
             toolBar.populate(jToolBar);
         }
     }
+
+    /**
+     * Removes all entries of this extension from the toolbar and
+     * gives them up, as discardEntries does for a single
+     * extension point.
+     * 
+     * @param manager
+     *            the toolbar manager
+     */
+    public final void discardAllEntries(ToolBarManager manager) {
+        removeAll(manager);
+
+        for (ToolBarExtensionPoint extensionPoint : ToolBarExtensionPoint.values()) {
+            forgetEntries(extensionPoint);
+        }
+    }
+
+    /**
+     * Drops the cached entries of the extension point and tells the subclass about them.
+     */
+    private void forgetEntries(ToolBarExtensionPoint extensionPoint) {
+        List<ToolBarEntry> discarded = ImmutableList.copyOf(extensionButtons.removeAll(extensionPoint));
+        if (!discarded.isEmpty()) {
+            entriesDiscarded(extensionPoint, discarded);
+        }
+    }
 }
